When a product draft lists the same image URL more than once and that URL is the draft's first image, the editor puts the gold cover border on every tile showing it. With images [a, b, a], the first and third tiles both look like the main photo, though a product has only one.

The gold border should mark a single tile, the first that shows the cover photo, and other tiles should have no border. The cover button should stay off every tile whose photo is already the cover. Drafts without repeated URLs must look as they do today.

The tile works out one flag, isMain, by comparing its own URL with the first entry of the draft's images. That flag then answers three questions: how wide the border is, what colour it has, and whether the cover button appears. The comparison looks only at the URL and never at the index, although the index is at hand and is used just before to fetch the URL from items.

That is enough as long as every URL is different. Once one repeats, the flag means "this tile shows the cover photo" rather than "this tile is the cover". Nothing in these lines keeps URLs distinct, as items is a plain list of strings. The gold border is the positive mark of the main photo here, so two of them leave the person editing unsure which entry counts.

Take items and draft images both [a, b, a]. Under the present lines, index 0 compares a with a and gets 2 dp of gold, index 1 compares b with a and gets 0 dp of transparent, and index 2 compares a with a and gets 2 dp of gold again. With the new check, I ask where a first occurs in items, which is 0. Index 0 matches and has the border, while index 2 does not and has none. For [a, b], the position of a is again 0, so the gold tile is the same one as before.

The obvious shortcut is to call index 0 the cover. I don't want it, because the present code takes the cover from the draft state and the tiles from items, two separate inputs. They probably hold the same list, but a bare index test would quietly assume so. If items were [b, a] while the draft began with a, the present code marks index 1, and looking up the position of a in items marks index 1 too. An index 0 test would put the gold on b, which is wrong.

The cover button needs a different answer from the border. Its action is built from the view model and the URL, so it cannot say which copy was tapped. On the third tile of [a, b, a] it would ask to make a the cover when a already is. So the button keeps the plain URL comparison, under a name that says what it tests, and only the border moves to the stricter check. The repeated tile then has neither border nor cover button, which is accurate: its photo is the cover, but it is not the cover entry.

Since the border now hangs on one condition, I would rather decide it once than ask the same question for width and again for colour. The cover tile gets a border modifier with 2 dp, the palette's gold and the tile shape; any other tile gets an empty modifier. Dropping the transparent border changes nothing on screen, since a transparent stroke paints nothing. In Compose a width of 0 dp is in fact the hairline value rather than no border, so leaving it out is also the more honest way to say "none". The clip and the border still need the same 14 dp corners, so both take one shared shape value.

The edge cases fall out of the lookup. With an empty draft the cover is null, the null check fails first and no tile is marked; today null never equals a URL either, so that result holds. If the cover is missing from items, indexOf returns -1, which no valid index equals. If the cover does occur, exactly one index equals its first position, so there can never be two gold tiles. The lookup scans the list for each tile, but it stops at the first match and a product's image list is probably short.

Some descriptions have to move with the behaviour. The summary at the top says that the other tiles have a zero-width transparent border and speaks of one tile for the first image, and neither is true any more. The remark about which buttons appear should use a repeated URL as its example, because that is the case that explains why the button's condition differs from the border's. The Color import goes, as the transparent branch was its reason to be there. One thing still has to be checked elsewhere: if the lazy list keys its items by URL, repeated URLs would be a problem there in their own right.

A test should render [a, b, a] and assert that only index 0 has the gold border, that index 1 alone offers the cover button, and that all three tiles still have their remove button. A second case with items [b, a] and a draft starting with a would pin the gold to index 1 and guard against someone simplifying the check to index 0. An ordinary [a, b] draft and one with no images round it off. The constructor and the signature of invoke stay as they are, so nothing that uses this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Renders one 110 dp rounded tile for each image URL of a lazy list, showing the photo and a
- * remove button in its top-right corner. Every tile except the one for the draft's first image
- * also gets a cover button at the bottom left. The first image's tile has a 2 dp gold border, and
- * the others have a zero-width transparent one. Each button's click is an action object built from
- * the view model and that tile's URL.
+ * remove button in its top-right corner. Every tile whose photo is not the draft's first image
+ * also gets a cover button at the bottom left. The first tile that shows the draft's first image
+ * has a 2 dp gold border, and no other tile has a border, even if it repeats that image. Each
+ * button's click is an action object built from the view model and that tile's URL.
  */
 package com.ixverix.alvike.ui.screens.admin
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixverix.alvike.data.Product
 import com.ixverix.alvike.ui.components.NetImage
@@ -28,7 +27,8 @@
 
 /**
  * Content lambda for a lazy list of image URLs; the list passes each index, which must lie
- * within items.
+ * within items. A URL may occur more than once; the gold border then goes only to the first tile
+ * that shows the cover photo.
  */
 class ProductEditorImageItem(
     private val items: List<String>,
@@ -36,6 +36,15 @@
     private val draftState: State<Product>,
     private val vm: ProductEditorViewModel,
 ) {
+    /**
+     * Whether the tile at index is the first one that shows cover. At most one index passes, and
+     * none does when cover is null or not among items.
+     */
+    private fun isFirstTileOf(
+        cover: String?,
+        index: Int,
+    ): Boolean = cover != null && items.indexOf(cover) == index
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -43,27 +52,23 @@
     ) {
         val url = items[index]
         // The first image of the draft is the product's main photo
-        val isMain =
+        val cover =
             draftState.value.images
-                .firstOrNull() == url
+                .firstOrNull()
+        // The same URL can stand in the list twice. Each copy then shows the cover photo, but only
+        // the first copy has the border.
+        val showsCoverPhoto = cover == url
         // The clip and the border share the same 14 dp shape, so the border follows the clipped
         // corners.
+        val tileShape = RoundedCornerShape(14.dp)
+        val coverBorder =
+            if (isFirstTileOf(cover, index)) {
+                Modifier.border(2.dp, palette.gold, tileShape)
+            } else {
+                Modifier
+            }
         Box(
-            Modifier.size(110.dp).clip(RoundedCornerShape(14.dp))
-                .border(
-                    if (isMain) {
-                        2.dp
-                    } else {
-                        0.dp
-                    },
-                    if (isMain) {
-                        palette.gold
-                    } else {
-                        Color
-                            .Transparent
-                    },
-                    RoundedCornerShape(14.dp),
-                ),
+            Modifier.size(110.dp).clip(tileShape).then(coverBorder),
             contentAlignment = Alignment.TopStart,
         ) {
             NetImage(url, "Foto del producto", Modifier.matchParentSize())
@@ -74,9 +79,10 @@
                 onRemove,
                 Modifier.align(Alignment.TopEnd).size(34.dp),
             ) { removePhotoIcon() }
-            // With images [a, b], tile a shows only the remove button, while tile b shows both
-            // remove and cover.
-            if (!isMain) {
+            // With images [a, b, a], both tiles of a show only the remove button, while tile b
+            // shows both remove and cover. The cover action knows only the URL, so it has nothing
+            // to offer on a second copy of the cover photo.
+            if (!showsCoverPhoto) {
                 val onMakePrimary = remember(vm, url) { MakeCoverAction(vm, url) }
                 IconButton(
                     onMakePrimary,
